Every run of ServerFilterClearCallInner ends by loading content, either recommended cards or the following content. A caller that only wants to save pending metrics and likes cannot avoid that extra load. Let callers opt out of it, and keep current behaviour for everyone else.

ServerFilterClearCallInner does two jobs. It sends the pending card metrics together with the bulk like and unlike save and applies both results, and then it loads content. The only control over the second job is shouldReqRecommendations. When it is true, recommended cards are fetched for offset and limit. When it is false, the else branch calls viewModel.serverFollowingContent(). False therefore means "load the following content", not "load nothing", so the save cannot be used on its own.

I will add a second flag, shouldReqFollowing, named after the existing one, and let it guard the serverFollowingContent() branch. A single "skip everything" flag checked first would also work, but it could contradict shouldReqRecommendations = true, and a reader would have to learn which flag wins. With one flag per kind of content, each says what it requests, and the order of the when settles the rest: recommendations come first, then the following content, then nothing. Turning shouldReqRecommendations into an enum would be tidier, but it would break the existing construction in ServerFilterClearCallOuter.

The new parameter goes last and defaults to true, so a call that passes only today's arguments still compiles and takes the same branch. With shouldReqRecommendations = false, the present code always reaches serverFollowingContent(). Afterwards the same arguments still reach it, while adding shouldReqFollowing = false ends the call once both results are applied. With shouldReqRecommendations = true, the recommended cards are fetched whatever the new flag says, and the parameter comment should state that. In a save-only call offset and limit have no effect, but they stay required because giving them defaults is a separate matter.

The header comment says one of two loads always follows, which stops being true, so it has to mention the third outcome. A test should pin down that serverFollowingContent() is called once with the default, and that with both flags false neither load happens although the metrics and like results are still applied.

@@ -1,8 +1,8 @@
 /*
  * Reads the session subject into the shared holder, then sends pending card metrics and the bulk
  * like and unlike save at the same time in the caller's scope. It applies both results on the main
- * dispatcher, metrics first. Afterwards it either fetches recommended cards for the given offset
- * and limit or calls serverFollowingContent.
+ * dispatcher, metrics first. Afterwards it fetches recommended cards for the given offset and
+ * limit, or calls serverFollowingContent, or loads nothing more when neither is requested.
  */
 package co.oblatia.android.viewmodel
 
@@ -24,6 +24,10 @@
     private val shouldReqRecommendations: Boolean,
     private val offset: Int,
     private val limit: Int,
+    // Only consulted when shouldReqRecommendations is false. Pass false for both to save the
+    // pending metrics and likes without loading any content afterwards; offset and limit then
+    // have no effect.
+    private val shouldReqFollowing: Boolean = true,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Overwrites the holder shared with the caller; the later !! uses require this subject to
@@ -74,9 +78,11 @@
                     ServerFilterApplyCallRecommendedUpdate(viewModel, cardsResponse).invoke()
                 }
             }
-            else -> {
+            shouldReqFollowing -> {
                 viewModel.serverFollowingContent()
             }
+            // Save only: both results are already applied, so there is nothing left to do.
+            else -> Unit
         }
     }
 }
